The warning dialogs raised when the enrollment screen resumes stack up. The checks for compatibility mode, a non-primary user and another agent beside the installer run on every resume. If the screen is turned off and on, or another activity briefly covers it, the same warning appears again on top of the copy already showing. The user then has to close it several times. Copies still open when the activity is destroyed are never closed either. Each of these warnings should appear at most once at a time and close when the screen goes away.

Today onPostResume calls checkForCompatibilityMode, checkMultiUserCompatibility, checkForConcurrentGenericAgent (only in the installer) and checkForUnenrolledByAdmin on every resume. Its own comment says that a dialog whose condition still holds is shown again each time. Three of those checks build a fresh AlertDialog, show it, and keep no reference. checkForCompatibilityMode keeps it in a local alertDialog. showCancelBox does the same. checkMultiUserCompatibility calls alertBuilder.show() and drops the return value. None of them can tell whether an earlier copy is still up, so a resume that happens while the dialog is on screen simply adds another one.

Here is an example. The active configuration is in compatibility mode, so the certificate mismatch dialog appears on the first resume. The user locks the screen and unlocks it twice, which gives two more pause and resume cycles. The dialog stays in its window, so under the present lines three identical dialogs are stacked. Tapping OK on the top one calls finish(), but the two below stay attached until the activity is torn down. Nothing in onDestroy closes them, so their windows outlive the activity. With the new lines, the second and third resumes find the first dialog still showing and skip the check. There is one dialog, and tapping OK finishes the screen cleanly.

The non-primary user case is worse. Its Close button cancels the dialog, and the cancel listener dismisses the dialog and calls finish(). With stacked copies only the top one is cancelled. The rest stay visible while the activity finishes underneath them. The concurrent agent box behaves the same way through its Close button.

I want the activity to remember the dialog each check raises. I am adding three fields, compatibilityDialog, multiUserDialog and concurrentAgentDialog, plus two small static helpers. isShowing returns true only for a non-null dialog whose isShowing() is true. dismissIfShowing closes a dialog only in that case. Each check now runs only when its condition holds and its own dialog is not currently showing. The created dialog is stored in its field instead of a local. For the multi-user case that means keeping the AlertDialog returned by alertBuilder.show(). onDestroy dismisses whichever of the three is still up and clears the fields.

I prefer checking isShowing() to a plain "already shown once" flag. The present behaviour of showing the warning again on a later resume, once the user has closed it, is still wanted. Take the compatibility dialog: if the user picks the uninstall button and then backs out of the system uninstall screen, the button has already closed the dialog. On the next resume the warning should come back, and with isShowing it does, because that dialog is no longer showing. A boolean flag would suppress it for the life of the activity. Dismissing the old dialog and showing a new one on each resume would also avoid stacking, but it makes the warning flicker on every unlock for no gain.

For the concurrent agent case I put the guard in checkForConcurrentGenericAgent rather than inside showCancelBox. That way the "Show cancel box another agent has been installed" debug line is only written when a box is actually shown, and the log keeps meaning what it says. In checkForCompatibilityMode the isShowing test comes first in the condition. While the dialog is up, agentConfigurationManager.getActive() is not queried and the "Compatibility mode found" line is not logged again. The debug logging for a real showing is unchanged.

I am leaving checkForUnenrolledByAdmin alone. It already calls enrollmentController.removeUnenrolledByAdmin() right after showing its dialog, so a later resume finds the flag cleared and never stacks a second copy. Tracking it would widen the change without fixing a duplication that can happen.

There are a few edge cases. After a configuration change the old instance's onDestroy dismisses its dialogs and the new instance starts with null fields. Its first onPostResume shows the warnings afresh, as it does today, rather than leaving orphaned windows from the old instance. In onDestroy the dialogs are dismissed after enrollmentController.onDestroy(), so the controller's teardown order does not change. Dismissing the multi-user dialog there does not fire its cancel listener. dismiss() does not count as a cancel, so finish() is not called again from inside onDestroy. Ordering is unchanged: the checks still run in the same sequence, so when several conditions hold the dialogs appear in the same order. The only difference is that one whose copy is still up is skipped.

The comment in onPostResume that promises the dialog is "shown again each time" becomes false, so I am rewriting it. It will say a dialog reappears once the earlier one has been closed but not while it is still on screen. I am also adding a line to the comments in checkForCompatibilityMode and checkMultiUserCompatibility, and to the new field block, so each place states the rule.

A test should pin down three things. With a non-primary user, two onPostResume calls in a row leave exactly one dialog showing. After that dialog is cancelled, a further resume shows a new one and the activity is finishing. With compatibility mode active, destroying the activity while the dialog is up leaves no showing dialog, and a resume after the dialog has been closed by its uninstall button shows it again.

@@ -64,6 +64,15 @@
      */
     private PopupMenu popupMenu;
 
+    /**
+     * Dialogs raised by the checks in onPostResume. They are kept so that a resume while one is
+     * still on screen does not stack a second copy on top of it, and so that onDestroy can close
+     * whichever is left open.
+     */
+    private AlertDialog compatibilityDialog;
+    private AlertDialog multiUserDialog;
+    private AlertDialog concurrentAgentDialog;
+
     @Inject
     private ApplicationManager applicationManager;
     @Inject
@@ -190,8 +199,9 @@
 
         logger.debug("[EnrollmentActivity] onPostResume() Intent that started activity:" + i.toString());
 
-        // These checks run on every resume, not just the first, so a dialog whose condition still
-        // holds is shown again each time, and several can appear together in this order.
+        // These checks run on every resume, not just the first. A dialog whose condition still
+        // holds is shown again once its earlier copy has been closed, but not while that copy is
+        // still on screen; several can appear together in this order.
         checkForCompatibilityMode();
 
         checkMultiUserCompatibility();
@@ -240,6 +250,24 @@
 
         // Lets the controller release whatever it set up in its onCreate.
         enrollmentController.onDestroy();
+
+        // Closes any check dialog still on screen so its window does not outlive the activity.
+        dismissIfShowing(compatibilityDialog);
+        dismissIfShowing(multiUserDialog);
+        dismissIfShowing(concurrentAgentDialog);
+        compatibilityDialog = null;
+        multiUserDialog = null;
+        concurrentAgentDialog = null;
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -277,14 +305,14 @@
             }
         });
 
-        AlertDialog alertDialog = alertBuilder.create();
-        alertDialog.show();
+        concurrentAgentDialog = alertBuilder.create();
+        concurrentAgentDialog.show();
     }
 
     private void checkForConcurrentGenericAgent() {
         // Reached only in the installer; the bundle id of the detected agent is logged before the
-        // dialog is shown.
-        if (discoveryManager.isAgentInstalled()) {
+        // dialog is shown. A box from an earlier resume that is still on screen is left as it is.
+        if (discoveryManager.isAgentInstalled() && !isShowing(concurrentAgentDialog)) {
             logger.debug("[EnrollmentActivity] Show cancel box another agent has been installed %s", discoveryManager.getInstalledAgentBundleId());
             showCancelBox();
             return;
@@ -295,8 +323,8 @@
     private void checkForCompatibilityMode() {
         // Reads the MDM kind of the active agent configuration; in compatibility mode the user
         // sees a certificate mismatch message and can either close the screen or uninstall the
-        // app.
-        if (agentConfigurationManager.getActive().getMdm() == Mdm.COMPATIBILITY) {
+        // app. While an earlier copy of the message is still on screen, nothing more is shown.
+        if (!isShowing(compatibilityDialog) && agentConfigurationManager.getActive().getMdm() == Mdm.COMPATIBILITY) {
             logger.debug("Compatibility mode found, launching message box " + this.getClass().toString());
 
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Translucent_NoTitleBar));
@@ -322,16 +350,16 @@
                     startActivity(uninstallIntent);
                 }
             });
-            AlertDialog alertDialog = alertBuilder.create();
-            alertDialog.show();
+            compatibilityDialog = alertBuilder.create();
+            compatibilityDialog.show();
             return;
         }
     }
     private void checkMultiUserCompatibility(){
     	// For a non-primary user the screen cannot continue: Close cancels the dialog, and the
     	// cancel listener, which also runs when back cancels it, dismisses it and finishes the
-    	// activity.
-    	if(!multiUserService.isCurrentUserPrimary()){
+    	// activity. No second dialog is raised while an earlier one is still on screen.
+    	if(!multiUserService.isCurrentUserPrimary() && !isShowing(multiUserDialog)){
     		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Translucent_NoTitleBar));
     		alertBuilder.setMessage(R.string.non_primary_user_not_supported);
     		alertBuilder.setPositiveButton(R.string.close,new DialogInterface.OnClickListener() {
@@ -347,7 +375,7 @@
 					finish();
 				}
 			});
-    		alertBuilder.show();
+    		multiUserDialog = alertBuilder.show();
     	}
     }
 }
